The traffic sign screen is only as sturdy as the text asset behind it. Any non-comment line that lacks four tab-separated fields crashes the screen as soon as it opens: a blank line between groups, or a sign whose empty content has no trailing tab. Stray spaces around a field create a duplicate category or a broken picture path. A tab inside the HTML content cuts the content short. A byte order mark pollutes the first category name. The list should be read leniently: unusable lines are skipped and reported, and all usable signs still show.

Today loadSigns reads the asset line by line and skips only lines that start with '#'. Every other line is split with line.split("\t", -1), and fields[1], fields[2] and fields[3] are read without checking the array length. The comment there says as much: every line not starting with '#', blank ones included, must carry four fields. The only catch is for IOException. An ArrayIndexOutOfBoundsException from a short line escapes loadSigns and onCreate, so the whole activity fails to start over one bad line.

Two shapes of bad line are easy to produce by hand. The first is a blank line. split("\t", -1) on "" gives a one-element array [""], so fields[1] throws. The second is a sign with no content where the editor dropped the trailing tab. "指示标志\t直行\ttrafic/zhixing.png" splits into three elements, so fields[3] throws. Both are ordinary slips when a text file is kept up by hand, and the screen should not die over them.

The same splitting has quieter faults. With limit -1 every tab splits, so HTML content that contains a tab is cut at that tab. For "cat\tname\tpic\t<p>a\tb</p>" the content becomes "<p>a" and the rest is silently lost. Fields are not trimmed either. A category written as "警告标志 " with a trailing space forms a second category next to "警告标志", and a picName with a trailing space names an asset that does not exist. If the file is saved with a byte order mark, readLine hands it back as '\uFEFF' at the start of the first line. That character then becomes part of the first category name, or it hides a leading '#' so a comment line is parsed as data.

My plan is to keep the overall shape of loadSigns and make the per-line reading tolerant. The LinkedHashMap grouping stays, as does the rule that categories keep the order of their first line. So do the final copy into mCategories and mSigns, which keeps index i of both lists the same category. The adapter and everything it relies on is therefore untouched. The changes cover how a line becomes a sign and what happens when it cannot.

I split a line with split("\t", 4) instead of -1. With a positive limit the array has at most four entries, the last one holds everything after the third tab, and trailing empty strings are kept. So "a\tb\tc\t" still yields content "", "a\tb\tc" yields three entries, and tabs inside the content survive. With fewer than three entries the line is unusable. With exactly three, the content is taken as "", which is what the author of such a line clearly meant. Each field is trimmed. A line whose category, name or picName ends up empty is rejected, because an empty category would show a nameless row, and an empty name or picName would give a grid cell with nothing to show.

This logic goes into a small static method, splitSignLine. It takes the raw line and returns four trimmed fields or null. That keeps the loop readable and makes the rules testable without an activity or an asset. I considered catching ArrayIndexOutOfBoundsException around the loop body instead. That would stop the crash, but it would still drop three-field lines that are perfectly usable, and it would still cut content at tabs. Catching a runtime exception to steer parsing is also clumsier than checking the length.

Before splitting, the loop strips a leading '\uFEFF' from line 1 only. Then it works on the trimmed line: if that is empty or starts with '#', the line is skipped as blank or comment. One deliberate widening of the comment rule comes with this: a line whose first non-blank character is '#' now counts as a comment, where before only column one counted. An indented '#' line was previously parsed as a sign in a category beginning with spaces and '#', which no real data would want. Trimming itself does not remove '\uFEFF', because String.trim only drops characters up to U+0020, so the mark needs its own check.

Skipping bad lines silently would hide data mistakes. The loop therefore counts lines from 1 and records the number of every rejected line. After the reader is closed, it writes one warning through android.util.Log, naming the asset and the line numbers. Blank and comment lines are not reported, since they are intended. The warning is emitted after the finally block, so it also covers the case where an IOException stops reading partway: the lines rejected so far are still reported, and the signs read so far are still shown, as the onCreate comment promises.

The comments have to follow the behaviour. The SIGN_FILE javadoc now describes the optional content field, tabs inside content, blank lines, indented comments, the byte order mark, trimming, and skipped lines. The long comment about limit -1 inside the loop no longer holds and goes away. The onCreate comment gains a sentence saying malformed lines are skipped rather than ending the screen, and the header comment gets a short note to the same effect.

For a concrete comparison, take a file with three lines. The first is "警告标志\t注意行人\ttrafic/w1.png\t<p>x</p>". The second is blank. The third is "指示标志 \t直行\ttrafic/z1.png". Today the blank line throws on fields[1] and the activity fails in onCreate, so nothing is shown. With the new reading there are two categories: "警告标志" with one sign, and "指示标志", trimmed, with one sign whose content is "". Nothing is logged, since the blank line is intentional and the third line is usable. If the third line were instead "指示标志\t直行", it would be rejected as line 3. The warning would list [3], and only the first category would show.

A second example shows the content fix. The line "禁令标志\t禁止通行\ttrafic/j1.png\t<p>a\tb</p>" today yields content "<p>a". Now it yields "<p>a\tb</p>". Well-formed lines without stray spaces or inner tabs produce exactly the same models in exactly the same order as before.

Edge cases I want to hold: an empty file, or one of only comments, leaves both lists empty with no warning. A file whose only line is a bare byte order mark is treated as blank. A rejected line does not create its category, because the map is touched only after splitSignLine succeeds. That means a category made up only of bad lines never appears as an empty row. Lines with a fifth or later tab keep that text inside the content rather than being refused.

A unit test of splitSignLine should cover a four-field line, a three-field line giving "" content, a trailing-tab line, a two-field line returning null, empty or whitespace-only name and picName returning null, trimming of the category, and a tab preserved inside content. A small instrumented check can confirm that a byte order mark at the start of the file leaves the first category name unchanged.

The TAG constant for the warning is kept under the 23 characters older Log versions accept. The only new import is android.util.Log, and nothing outside the activity changes. SubjectIndexActivity still starts it with a plain Intent and gets the same screen, now without the crash.

@@ -4,10 +4,14 @@
  * mCategories and mSigns, whose index i is the same category, and CategoryAdapter reads both by
  * row position. loadSigns runs once in onCreate before the adapter is set, so the lists do not
  * change while they are shown.
+ *
+ * Lines of the asset that cannot be read as a sign are skipped and reported in the log, so one
+ * bad line does not keep the screen from opening.
  */
 package com.android.cheyoohdriver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +39,21 @@
 
 	/**
 	 * UTF-8 text in assets, one sign a line, fields separated by tabs: category, name, picName (a
-	 * path under assets), content (HTML, may be empty). Lines starting with '#' are comments.
+	 * path under assets), content (HTML, may be empty or left out, and may itself hold tabs).
+	 * Blank lines and lines whose first non-blank character is '#' are ignored, as is a byte
+	 * order mark at the start of the file. Whitespace around each field is dropped. A line
+	 * without a category, name or picName is skipped and its line number is logged.
 	 */
 	private static final String SIGN_FILE = "trafic/signs.txt";
+
+	private static final String TAG = "TraficSignCategory";
+
+	/**
+	 * Category, name, picName and content.
+	 */
+	private static final int SIGN_FIELD_COUNT = 4;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Same size and order as mSigns.
@@ -52,7 +68,8 @@
 		initTitleView(getString(R.string.sub_traffic_sign), true, false);
 
 		// If the asset cannot be opened, both lists stay empty and no rows show; on a read error
-		// partway, the signs read so far are still shown.
+		// partway, the signs read so far are still shown. Malformed lines are skipped instead of
+		// ending the screen.
 		loadSigns();
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new CategoryAdapter());
@@ -61,19 +78,28 @@
 	private void loadSigns() {
 		// Categories keep the order of their first line in the file.
 		LinkedHashMap<String, ArrayList<TraficSignAndMarkModel>> map = new LinkedHashMap<String, ArrayList<TraficSignAndMarkModel>>();
+		// Line numbers, counted from 1, of the lines that could not be read as a sign.
+		List<Integer> skipped = new ArrayList<Integer>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(getAssets().open(SIGN_FILE), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("#")) {
+				lineNumber++;
+				// readLine keeps a byte order mark, and trim does not drop it.
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
 					continue;
 				}
-				// The limit -1 keeps trailing empty fields, so a line that ends in a tab still
-				// gives fields[3] as "" for an empty content. Every line not starting with '#',
-				// blank ones included, must carry four fields, since fields[1] to fields[3] are
-				// read.
-				String[] fields = line.split("\t", -1);
+				String[] fields = splitSignLine(line);
+				if (fields == null) {
+					skipped.add(lineNumber);
+					continue;
+				}
 				// Each category gets its own ArrayList, which the grid adapter puts into the Intent.
 				ArrayList<TraficSignAndMarkModel> list = map.get(fields[0]);
 				if (list == null) {
@@ -97,6 +123,32 @@
 		// both lists is the same category.
 		mCategories.addAll(map.keySet());
 		mSigns.addAll(map.values());
+		if (!skipped.isEmpty()) {
+			Log.w(TAG, "Skipped " + skipped.size() + " malformed line(s) in " + SIGN_FILE + ": " + skipped);
+		}
+	}
+
+	/**
+	 * Splits one sign line into category, name, picName and content, each with surrounding
+	 * whitespace dropped. The content is everything after the third tab, so tabs inside it stay,
+	 * and it is "" when the line has only three fields. Returns null when the line has fewer than
+	 * three fields or an empty category, name or picName.
+	 */
+	private static String[] splitSignLine(String line) {
+		// A positive limit keeps trailing empty fields and leaves the rest of the line in the
+		// last one.
+		String[] parts = line.split("\t", SIGN_FIELD_COUNT);
+		if (parts.length < SIGN_FIELD_COUNT - 1) {
+			return null;
+		}
+		String[] fields = new String[SIGN_FIELD_COUNT];
+		for (int i = 0; i < SIGN_FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		if (fields[0].length() == 0 || fields[1].length() == 0 || fields[2].length() == 0) {
+			return null;
+		}
+		return fields;
 	}
 
 	@Override
